The photo upload test is hard to follow and tells us too little when it fails. The body of the single test mixes a hand-written progress listener, a captured mutable variable and a digest calculation with the steps it checks. The form fields of the recorded request are checked one by one, so the first wrong field hides all the others. The test should read as upload, check the request, check the avatar, with the repeated set-up gone, and one run should report every mismatching field. Every value checked today must still be checked.

The test signs in, writes a 3000-byte file, uploads it, and then inspects both the recorded request and the avatar. That sequence is sound, but supporting code interrupts it. Before the upload there is a `length` variable and an anonymous `CountingRequestBody.Listener` that writes to it. After the upload there is an inline SHA-1 expression and a run of near-identical `assertEquals` calls on `upload.part`. `DataModule()` is also constructed twice, once for the upload provider and once for the avatar provider.

The run of assertions costs more than tidiness. JUnit stops at the first failed assertion, so the order of the lines decides what I learn. Suppose a request carries an empty `app_name` and an `order` of "1". Today the hash and `app` checks pass, the `app_name` check fails, and the wrong `order` stays unknown until the first fault is fixed and the test runs again. These fields belong to one multipart request, so a mistake in building it could well touch several of them.

I therefore put the six expected fields in one map and compare it with a map of the same names read from the recorded request. For the same faulty request, the failure prints both maps, and the reader sees `app_name` and `order` differ side by side. For a correct request the maps are equal, because each name leads to the same text that is compared today. A small helper that asserts one field at a time would shorten the lines but would still stop at the first fault. JUnit's `ErrorCollector` rule would gather every failure, but it adds machinery for something plain map equality already gives.

The comparison is built from the expected names, so it looks at exactly the six fields that are checked now. An extra field in the request would go unnoticed, as it does today, and I leave that alone because requiring an exact set of fields would be a new demand on the upload. If a field is absent, `part` probably returns null, and that null then appears beside its name. If it throws instead, the test still fails, only without the full comparison.

For the listener I prefer a small named class that owns the length to an anonymous object that changes a local variable. The assertion then reads the value from the object that received it, which makes its origin plain without a comment at the declaration. The length still starts at 0, so if `onRequestLength` is never called, the comparison with 3000 fails as it does now. The setter is private, so the test can read the value but cannot alter it by accident. The progress callback keeps doing nothing.

The digest moves into a private function that takes the file. Its formatting has to stay exactly the same, because the width in `%02x` matters: a digest byte of 10 must give "0a" and not "a", and a byte of -1 must give "ff". It is still evaluated after the upload has finished, so it reads the file at the same stage as before. The expected value comes from the file's own bytes and not from anything the upload code computes, which keeps the check independent.

A single `DataModule` held next to `wiring` serves both provider calls. JUnit creates a new instance of the test class for each test method, so nothing carries over between tests. The module's provide functions are probably stateless factories, which makes one instance as good as two; that is the one assumption worth confirming by running the test. I leave the interactor construction inline, since the two calls take different parameters and a shared wrapper would hide what is under test.

No new case is needed, because the test itself is what changes. It has to keep pinning the photo id of 1, the length of 3000, the six fields and the avatar ending in `/photos/1.jpg`. To check the new failure output, I would briefly alter two expected fields locally and confirm that both show up in one message.

@@ -25,6 +25,7 @@
 class UploadPhotoTest {
 
     private val wiring = VallenixWiring()
+    private val dataModule = DataModule()
 
     @After
     fun tearDown() = wiring.stop()
@@ -35,38 +36,47 @@
         // The name contains a space; the 3000 bytes count 0 to 255 and repeat, because toByte
         // wraps.
         val photo = File(wiring.context.cacheDir, "photo one.jpg").apply { writeBytes(ByteArray(3000) { it.toByte() }) }
-        // onRequestLength sets this, so it shows the length the request body reported.
-        var length = 0L
-        val listener = object : CountingRequestBody.Listener {
-            override fun onRequestProgress(byteCount: Long, bytesWritten: Long, contentLength: Long) = Unit
-            override fun onRequestLength(contentLength: Long) {
-                length = contentLength
-            }
-        }
+        val listener = RequestLengthListener()
 
         val response = UploadPhotoInteractor(wiring.jobScheduler, wiring.uiScheduler,
-            DataModule().provideUploadPhotoProvider(wiring.uploadHelper, wiring.uploadApiService))
+            dataModule.provideUploadPhotoProvider(wiring.uploadHelper, wiring.uploadApiService))
             .await(UploadPhotoInteractor.Params(photo, listener, order = 0)).getOrThrow()
 
         // The first photo on a new account gets id 1.
         assertEquals(1L, response.photoId)
         // The reported length equals the file size, 3000.
-        assertEquals(3000L, length)
+        assertEquals(3000L, listener.length)
         // The upload server records each request; exactly one is expected.
         val upload = wiring.uploadApi.requests().single()
-        // The SHA-1 of the file's bytes as lowercase hex, two digits per byte, which the "hash"
-        // part must equal.
-        val sha1 = MessageDigest.getInstance("SHA-1").digest(photo.readBytes()).joinToString("") { "%02x".format(it) }
-        assertEquals(sha1, upload.part("hash"))
-        assertEquals("staace", upload.part("app"))
-        assertEquals("liti", upload.part("app_name"))
-        // user_id is the id of the signed-in account, sent as text.
-        assertEquals(account.id.toString(), upload.part("user_id"))
-        assertEquals("UPLOAD_SIGN_KEY_PLACEHOLDER", upload.part("pk"))
-        assertEquals("0", upload.part("order"))
+        val expectedParts = mapOf(
+            "hash" to sha1Hex(photo),
+            "app" to "staace",
+            "app_name" to "liti",
+            // user_id is the id of the signed-in account, sent as text.
+            "user_id" to account.id.toString(),
+            "pk" to "UPLOAD_SIGN_KEY_PLACEHOLDER",
+            "order" to "0"
+        )
+        // Compared as a whole, so that a failure shows every part that differs.
+        assertEquals(expectedParts, expectedParts.mapValues { upload.part(it.key) })
         val avatar = GetUserAvatarInteractor(wiring.jobScheduler, wiring.uiScheduler,
-            DataModule().provideUserAvatart(wiring.apiService)).await().getOrThrow()
+            dataModule.provideUserAvatart(wiring.apiService)).await().getOrThrow()
         // The avatar URL ends with the uploaded photo's id, 1.
         assertTrue(avatar.getAvatar()!!.endsWith("/photos/1.jpg"))
     }
+
+    // The SHA-1 of the file's bytes as lowercase hex, two digits per byte.
+    private fun sha1Hex(file: File) =
+        MessageDigest.getInstance("SHA-1").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
+
+    // Keeps the length that the request body reports through onRequestLength.
+    private class RequestLengthListener : CountingRequestBody.Listener {
+        var length = 0L
+            private set
+
+        override fun onRequestProgress(byteCount: Long, bytesWritten: Long, contentLength: Long) = Unit
+        override fun onRequestLength(contentLength: Long) {
+            length = contentLength
+        }
+    }
 }
